When the module cache is unavailable, looking up a workflow's recall settings fails outright, although the settings have already been read from the table by then. A failure while reading the cache is tolerated and logged, but a failure while storing the result afterwards reaches the remote caller as an exception. The cache is only there to save a table read, so trouble with it should never cost the caller the answer. Any cache exception, on reading or on storing, should be logged, and the caller should get the correct settings from the table. Results with a healthy cache must not change.

The command treats the cache in two different ways. The lookup at the start of execute sits inside a try block, and its comment says plainly that any cache failure is only logged and that the table is read instead. The store at the end, the setWithTableNames call under step 4, has no such protection. Whatever it throws leaves execute, and the return of result just below it is never reached.

That makes the tolerance on the reading side mostly worthless in the case it matters for. If the cache is down, it is probably down for both operations, which happen moments apart in one call. The lookup fails, is logged, and the code goes on to the table as intended. Then the store hits the same dead cache and throws. The complete, adjusted DTO is in hand at that point and gets thrown away.

Take workflow 42 with an unreachable cache. At present containsKey throws, the catch logs "Exception", result stays null, and the settings come from the table. Then setWithTableNames throws and the caller gets that exception. With the new lines the lookup logs the same way and yields null, the table supplies the same DTO, the failed store is logged with the number 42 in the message, and execute returns the DTO. A healthy cache gives the same outcome as before: a hit returns the cached object, and a miss loads, stores and returns.

A second input is worth following: the cache answers, but holds an object of some other type under key 42. The cast fails, that is logged, and the table is read. The store then replaces the odd entry with a proper DTO, so the next call is a hit. This works today and has to keep working, which is why I still attempt the store after a failed lookup. Skipping it whenever the lookup failed would save one doomed call during an outage, but it would leave a bad entry in place, with every later call logging an error and going to the table.

The smallest fix would be a second try block around the store, inside the branch that loads from the table. I prefer to move both cache accesses into two small private methods, readCachedSettings and cacheSettings, placed next to each other after execute. The flaw exists because the two halves of one policy are written far apart, and only one of them follows it. Side by side, each with its own catch, it is obvious that they should behave alike, and execute is left with the steps themselves: ask the cache, otherwise load, adjust and store.

One wide try around the whole of execute would be wrong. It would also catch failures of the table read, and those must still reach the caller, because without the row there is no truthful answer to give. Returning default settings after a database error would be worse than failing. So each catch covers cache calls only, together with the key lookups that feed them and the cast of the cached object.

For the same reason I keep catching Exception, as the present lookup does, and nothing broader. An Error still propagates from either side. The existing "Exception" log text on the lookup stays as it is, since somebody may be searching for it. The store gets a message of its own, so the two failures can be told apart in the log, and it names the workflow because that is the first thing one would want to know.

The cache name is spelled out as a literal in the lookup and again in the store, including the getTableName argument. Since both accesses are being rewritten anyway, I give the name one constant. The lookup and the store have to agree on it, or every call would become a miss. The value does not change, which matters because the save command deletes the entry under the same key, as the header comment says. The header also needs a sentence on what happens when the cache fails, as it describes only the hit and the miss.

For callers, the only visible difference is that a failing store no longer produces an exception. FunctionManagerServiceImpl hands the result of this command straight back from the executor, so it simply receives the DTO in a case where it used to see a failure. A store that fails presumably leaves nothing cached, and then the next call goes to the table again: slower during an outage, but correct.

A test should use a mocked BaseCache and pin down four things. With setWithTableNames throwing, execute returns the settings from the table. With containsKey throwing as well, it still does. With an object of a foreign type in the cache, the table is read and the store is attempted. With the DAO throwing, the exception still comes out, so that nobody later widens the catch without noticing. A plain hit that never touches the DAO makes a useful fifth case.

@@ -4,7 +4,9 @@
  * WfpFunctionSetRpcDto, or a default entity is copied when no row exists. The
  * allow-after-annotation switches are cleared when recall-after-view is off, and the adjusted DTO
  * is cached under the workflow id. SaveForwardCirculateBackFormCmd deletes the same cache key, so
- * the next call after a save reloads from the table.
+ * the next call after a save reloads from the table. The cache only spares a table read: when it
+ * fails, on reading or on storing, the failure is logged and the caller still gets the settings
+ * from the table.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.funcmanage;
 
@@ -29,6 +31,9 @@
 
     private static Logger log = LoggerFactory.getLogger(GetForwardCirculateBackRpcCmd.class);
 
+    /** Name of the cache that holds the settings; reading and storing must use the same one. */
+    private static final String CACHE_NAME = "WFP_ADVANCED_FUNCTION_SET";
+
     private long workflowId;
 
     @Autowired
@@ -49,21 +54,8 @@
 
     @Override
     public WfpFunctionSetRpcDto execute(CommandContext commandContext) {
-    	WfpFunctionSetRpcDto result = null;
-    	
         //1、先从缓存中取，如果有，直接返回
-        try {
-            // Any cache failure is only logged, including a cast of an unexpected cached type. In
-            // that case result stays null and the table is read instead.
-            if (baseCache.containsKey(WfpModuleCacheKey.getModuleCacheKey(), "WFP_ADVANCED_FUNCTION_SET", workflowId + "")) {
-                Object obj = baseCache.get(WfpModuleCacheKey.getModuleCacheKey(), "WFP_ADVANCED_FUNCTION_SET", workflowId + "");
-                if(obj != null) {
-                	result = (WfpFunctionSetRpcDto)obj;
-                }
-            }
-        } catch (Exception e) {
-            log.error("Exception", e);
-        }
+        WfpFunctionSetRpcDto result = readCachedSettings();
 
         //2、缓存中没有读取到数据，直接读表
         if (result == null) {
@@ -87,9 +79,38 @@
             }
 
             //4、更新缓存
-            baseCache.setWithTableNames(WfpModuleCacheKey.getModuleCacheKey(), "WFP_ADVANCED_FUNCTION_SET", workflowId + "", result, WfpCacheKey.getTableName("WFP_ADVANCED_FUNCTION_SET"));
+            cacheSettings(result);
         }
 
         return result;
     }
+
+    /**
+     * Returns the cached settings, or null when there are none or the cache cannot be read.
+     */
+    private WfpFunctionSetRpcDto readCachedSettings() {
+        try {
+            // Any cache failure is only logged, including a cast of an unexpected cached type. In
+            // that case null is returned and the table is read instead.
+            if (baseCache.containsKey(WfpModuleCacheKey.getModuleCacheKey(), CACHE_NAME, workflowId + "")) {
+                Object obj = baseCache.get(WfpModuleCacheKey.getModuleCacheKey(), CACHE_NAME, workflowId + "");
+                return (WfpFunctionSetRpcDto)obj;
+            }
+        } catch (Exception e) {
+            log.error("Exception", e);
+        }
+        return null;
+    }
+
+    /**
+     * Stores the adjusted settings for later calls. The settings are already complete here, so a
+     * cache failure is only logged and does not reach the caller.
+     */
+    private void cacheSettings(WfpFunctionSetRpcDto settings) {
+        try {
+            baseCache.setWithTableNames(WfpModuleCacheKey.getModuleCacheKey(), CACHE_NAME, workflowId + "", settings, WfpCacheKey.getTableName(CACHE_NAME));
+        } catch (Exception e) {
+            log.error("Failed to cache the function settings of workflow " + workflowId, e);
+        }
+    }
 }
